The radio group can set or clear its choice from code, but it cannot report it. A screen that needs the current selection, for example when the user confirms a payment type, has to copy the id from every listener callback, and there is no obvious call to clear the choice. The group should report the checked id and button, and offer a plainly named way to clear the selection.

Today the group keeps the selection in the private field mCheckedId. Every change goes through setCheckedId, which stores the id and calls onCheckedChanged to inform the listener. Nothing public reads that field back. A caller that needs the current choice outside a callback has to keep its own copy in sync with onCheckedChanged. The activities and grid layouts that set themselves as listeners probably do that. Clearing also works only if the caller knows that check(View.NO_ID) empties the choice. The framework RadioGroup users may be used to has named calls for both.

I want three small public members next to check(). getCheckedRadioButtonId returns mCheckedId unchanged, so it gives View.NO_ID (-1) while nothing is checked. getCheckedRadioButton resolves the id with findViewById, the same lookup isCheckedView and setCheckedStateForView already use. It therefore finds nested buttons, and it returns null when the id is NO_ID or no RadioButton under the group carries it. clearCheck simply delegates to check(View.NO_ID). I could copy the unchecking logic into it, but check() already handles the protection flag and the notification in the right order, and a second copy could drift from it.

Some edge cases follow from check(). The early return there is skipped for NO_ID, so clearCheck always passes through setCheckedId and calls the listener with View.NO_ID, even when nothing was checked. That matches what check(View.NO_ID) does now, and I keep it. The group does not forget an id when a button is removed, so getCheckedRadioButtonId can return the id of a button that has left the group. getCheckedRadioButton returns null in that case because the lookup fails. I mention this in its doc rather than adding removal tracking here. MutilRadioGroup extends this class. It probably declares neither of these names, but I should confirm it has no getCheckedRadioButton with a different return type, since that would stop compiling. The header comment lists how the id changes, so it should also name the new ways to read and clear it.

For an example, take two buttons with ids 5 and 7, where the user taps 5. mCheckedId becomes 5 and the listener gets 5. Today a caller that did not save that value has no way to ask. With the new members, getCheckedRadioButtonId returns 5 and getCheckedRadioButton returns the button with id 5. After clearCheck, button 5 is unchecked under the protection flag, the listener gets -1, getCheckedRadioButtonId returns -1 and getCheckedRadioButton returns null.

A test should check these points. The getter follows taps, check(id) calls and buttons that are already checked when added. The getter returns NO_ID and the button getter returns null on a fresh group. clearCheck unchecks the previously checked button and reports NO_ID exactly once. A button nested inside a child layout is still returned by getCheckedRadioButton.

@@ -3,7 +3,8 @@
  * shared child listener, which unchecks the previous id and records the new one; check() does the
  * same from code. mProtectFromCheckedChange is set while the group flips buttons itself, so those
  * flips do not run through the child listener again. Every change of the id passes through
- * setCheckedId and then onCheckedChanged, the hook a subclass overrides.
+ * setCheckedId and then onCheckedChanged, the hook a subclass overrides. getCheckedRadioButtonId
+ * and getCheckedRadioButton read the choice back; clearCheck empties it through check(View.NO_ID).
  */
 package com.lanravio.sevenlover.widget;
 
@@ -118,6 +119,32 @@
         setCheckedId(id);
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID while nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Returns the checked button, or null while nothing is checked or no button with the checked
+     * id is inside this group any more.
+     */
+    public RadioButton getCheckedRadioButton() {
+        if (mCheckedId == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(mCheckedId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID, the same as check(View.NO_ID).
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         onCheckedChanged(id);
